The reserved-games grid loads once, when the view is created, and never again while the screen stays alive. If the user reserves or cancels a game somewhere else and comes back, the grid still shows the old list until the screen is rebuilt. Please make the list refresh when the user returns. If games are already shown, the refresh should be quiet: no full-screen loading, and no-network or failure states should not cover the games. A reply that arrives after the list has been reloaded, or after its views are gone, must not change the grid.

Today the fragment calls loadReservations("0") exactly once from onViewCreated, plus once more from the retry click on the status view. Nothing reloads the list when the fragment comes back to the foreground. A user who opens a game from this grid, cancels the reservation there and presses back still sees the cancelled game. The list only becomes right again when the view is recreated. For a screen whose whole job is to mirror a server-side list that changes outside it, that is the main gap.

The obvious place to trigger a reload is onResume. Calling loadReservations("0") from there as it stands has two problems. First, a "0" cursor always calls statusView.showLoading() or, without a network, showNoNet(), and on failure showFailed(). A routine refresh on every return would therefore flash a full-screen loader over a grid the user was just looking at. A passing network hiccup would also hide the games behind the "tap to reload" picture. Second, onResume also runs right after the first onViewCreated, so the initial page would be requested twice.

The deeper problem is that replies are never checked against the list they were meant for. The callback in loadReservations only knows its lastId. Suppose a load-more request is in flight with the id of the last game as cursor, and a first-page reload then replaces the adapter. The later-page reply still reaches appendGames and attaches a page cut from the old list onto the new one. Frequent refreshes make it possible. The same applies after onDestroyView: a late reply still calls into statusView and recyclerView of a layout that has been thrown away.

To fix this, I add a generation counter to the fragment. Every first-page load that actually goes to the network increments loadGeneration and passes its value into the request. Every callback compares its captured generation with the current one and returns untouched on a mismatch. onDestroyView also increments the counter, so anything still in flight when the views die is dropped. I prefer this to cancelling requests by tag. The request already sets setTag(this), but I do not know whether HttpManager offers a cancel for it or how it would treat a request cancelled halfway. A counter makes the rule plain and local: only replies for the newest list may touch the views.

For the quiet refresh, I split loadReservations. The public method keeps its signature and meaning. "0" still means a visible first-page load, so the retry click and any outside caller behave exactly as before. Any other cursor still requests the next page under the current generation. The first-page work moves into a private loadFirstPage(boolean silent). The request itself moves into a private requestPage(lastId, silent, generation). The callbacks now capture all three values instead of only lastId, and I update the doc comments so they still describe what the closure decides. With silent set, loadFirstPage shows no loading state, and a missing network simply returns and leaves the grid alone. A silent failure leaves the grid alone too. The stray NetworkUtil.isNetworkAvailable(getContext()) call, whose result was ignored, goes away with the restructure.

The refresh decides whether to be silent from the adapter. refreshReservations uses loadFirstPage(adapter.getItemCount() > 0). If games are on screen, the refresh is quiet. If the grid is empty, for example because the empty, failed or no-network state is showing, the refresh is a normal visible load. In that case a retry picture or the empty picture is updated properly. I make refreshReservations public because a host activity may want to trigger it after its own actions. It bails out if bindViews has not run yet, since the status view and adapter would be null then.

To avoid the double load on the first resume, onViewCreated sets skipResumeRefresh before its own loadReservations("0"), and onResume clears the flag instead of loading. Because the flag is set again in onViewCreated, a view recreated from the back stack behaves like the first time. The activity creates the fragment with a plain constructor, and the test shows it and expects a RecyclerView. Both go through the same onViewCreated path, so they still see one initial request.

Paging needs two more corrections once reloads happen routinely. First, a load-more fired while a first page is in flight would take its cursor from items that are about to be replaced. Its generation would still be current, so the counter cannot catch it. If that reply arrived after the replacement, it would append the wrong page. A firstPageLoading flag covers this. loadFirstPage sets it right after bumping the generation. The current generation's first-page success or failure clears it, and so does onDestroyView. While the flag is set, onLoadMore only stops the footer spinner and returns. The same guard also returns when the adapter is empty, because reading getGames().get(adapter.getItemCount() - 1) on an empty adapter would ask for index -1.

Second, setCanLoad is only ever called with false. Once a short first page has closed paging, nothing reopens it. With refreshes that becomes visible. A user with 8 reservations and list_size 10 gets paging turned off. If they reserve more games and the refresh then returns a full page of 10, the grid could never load page two. So a full first page now calls setCanLoad(true), and a short one still calls setCanLoad(false). The empty first-page branch also calls setCanLoad(false). After a silent refresh comes back empty, the adapter still holds the older games behind the empty state, and those must not be paged from.

Here is an example. Say list_size is 10 and 10 games are shown. The user cancels one elsewhere and returns. Under the present lines nothing happens, and the grid keeps showing 10 games including the cancelled one. Under the new lines onResume calls refreshReservations. getItemCount() is 10, so the load is silent. loadGeneration goes from, say, 1 to 2 and firstPageLoading becomes true. When 9 items come back, the reply matches generation 2. It clears any overlay and the footer spinner, turns paging off because 9 < 10, and replaceGames shows the 9 games. There is no loader flash at any point.

A second example covers the race. Generation is 1 and a load-more with the last game's id is in flight. The user leaves and returns, so a silent refresh bumps the generation to 2. Under the present lines, whichever reply arrives last decides the outcome. If the load-more reply is last, it appends a page onto the freshly replaced list. Under the new lines the load-more reply carries generation 1 and is dropped. The footer spinner is still stopped, because the generation-2 reply calls setLoadingMore(false) before judging its page.

The behaviour users already rely on stays as it is. A visible first load still shows "无网络", the loading state, "没有预约的游戏" or the failed text with the same drawables. A failed later page still only stops the footer spinner. The retry click still restarts from "0" and replaces the adapter contents. The comments on the onResult and onFailure blocks are reworded to say that stale replies are dropped, and that a silent failure keeps the shown games.

A test should pin down several things. Showing the fragment issues one first-page request, not two. A second resume with games present issues a request without putting the status view into its loading state. A failed silent refresh leaves the items and no failed state. A reply whose generation is older than the current one changes neither the adapter nor the status view. A full first page after a short one allows load-more again.

@@ -32,6 +32,13 @@
     private HeaderRecyclerView recyclerView;
     private FavoritesAdapter adapter;
     private LoadStatusView statusView;
+    // Bumped by every first-page request and when the view goes away; a reply whose generation no
+    // longer matches belongs to a list that has since been reloaded or destroyed and is dropped.
+    private int loadGeneration;
+    // True while the current generation's first page is in flight; load-more waits for it.
+    private boolean firstPageLoading;
+    // True between onViewCreated and the next onResume, which must not repeat the initial load.
+    private boolean skipResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -48,8 +55,40 @@
         super.onViewCreated(view, savedInstanceState);
         // "0" is the first-page cursor; it is also the only cursor that shows the full-screen
         // status states.
+        skipResumeRefresh = true;
         loadReservations("0");
         EventUtil.logEvent(getActivity(),getResources().getString(R.string.umeng_game_met_id), getResources().getString(R.string.umeng_game_met_event));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        // Coming back to the screen (for example after a reservation changed elsewhere) reloads
+        // the first page so the grid matches the server again.
+        refreshReservations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight must not touch the views of a destroyed layout.
+        loadGeneration++;
+        firstPageLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the first page. With games already shown the reload is silent; with an empty grid
+     * it behaves like the initial load, status states included.
+     */
+    public void refreshReservations() {
+        if (adapter == null || statusView == null) {
+            return;
+        }
+        loadFirstPage(adapter.getItemCount() > 0);
     }
 
     public void bindViews(View view) {
@@ -67,6 +106,12 @@
             // id is sent as last_id.
             @Override
             public void onLoadMore() {
+                // A first page in flight is about to replace the list, so a cursor taken from the
+                // current items would page the wrong list; an empty grid has no cursor at all.
+                if (firstPageLoading || adapter.getItemCount() == 0) {
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
                 // continue paging from the id of the last loaded game
                 loadReservations(((SelectDetailBean.DataBean) adapter.getGames().get(adapter.getItemCount() - 1)).getId());
             }
@@ -84,36 +129,67 @@
 
 
     /**
-     * lastId is the paging cursor sent as params[last_id]; the same closure value decides in the
-     * callbacks whether the reply belongs to a first or a later page.
+     * lastId is the paging cursor sent as params[last_id]. "0" starts a visible first-page load;
+     * any other value requests the page after that game within the current list.
      */
     public void loadReservations(final String lastId) {
-
-        // Only a first-page load checks the network up front and shows the loading state; later
-        // pages go straight to the request and rely on onFailure.
         if ("0".equals(lastId)) {
-            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadFirstPage(false);
+        } else {
+            requestPage(lastId, false, loadGeneration);
+        }
+    }
+
+    /**
+     * Starts a new list generation. A silent load keeps the games already on screen: it shows no
+     * loading state, and a missing network or a failed reply leaves the grid as it is.
+     */
+    private void loadFirstPage(boolean silent) {
+        // Only a first-page load checks the network up front; later pages go straight to the
+        // request and rely on onFailure.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (!silent) {
                 statusView.setNoNetContent(R.drawable.zyb_null_non_net, "无网络");
                 statusView.showNoNet();
-                return;
             }
+            return;
+        }
+        loadGeneration++;
+        firstPageLoading = true;
+        if (!silent) {
             statusView.showLoading();
         }
-        NetworkUtil.isNetworkAvailable(getContext());
+        requestPage("0", silent, loadGeneration);
+    }
+
+    /**
+     * The closure values decide in the callbacks whether the reply belongs to a first or a later
+     * page, whether a failure may cover the grid, and whether the reply is still current.
+     */
+    private void requestPage(final String lastId, final boolean silent, final int generation) {
         HttpManager.getInstance()
                 .newRequest()
                 .setTag(this)
                 .addParam("params[last_id]", lastId)
                 .setApiName("mine.reservations")
                 .execute(new ModelCallback<SelectDetailBean>() {
-                    // Reached from onSuccess. The overlay and the footer spinner are cleared for
-                    // every reply before the page is judged.
+                    // Reached from onSuccess. A reply from an older generation belongs to a list
+                    // that has been reloaded or whose views are gone, and is dropped untouched.
+                    // Otherwise the overlay and the footer spinner are cleared before the page is
+                    // judged.
                     public void onResult(int id, SelectDetailBean selectBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         statusView.removeStateViews();
                         recyclerView.setLoadingMore(false);
                         if ("0".equals(lastId)) {
+                            firstPageLoading = false;
 
                             if (selectBean == null || selectBean.getData() == null || selectBean.getData().isEmpty()) {
+                                // Nothing is left to page through, even if a silent refresh still
+                                // has older games behind the empty state.
+                                recyclerView.setCanLoad(false);
                                 statusView.setEmptyContent(R.drawable.zyb_null_non_game, "没有预约的游戏");
                                 statusView.showEmpty();
                             } else {
@@ -122,6 +198,10 @@
                                 // items are still shown.
                                 if (selectBean.getData().size() < selectBean.getList_size()) {
                                     recyclerView.setCanLoad(false);
+                                } else {
+                                    // A full first page reopens paging that an earlier, shorter
+                                    // list may have closed.
+                                    recyclerView.setCanLoad(true);
                                 }
                                 // A first page replaces whatever the adapter held, so a retry or
                                 // reload never duplicates items.
@@ -146,12 +226,18 @@
 
                     @Override
                     public void onFailure(int id, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed later page leaves the grid and status view as they are and only
-                        // stops the footer spinner; only a failed first page shows the
-                        // tap-to-retry state.
+                        // stops the footer spinner; only a failed visible first page shows the
+                        // tap-to-retry state, while a failed silent refresh keeps the games shown.
                         if ("0".equals(lastId)) {
-                            statusView.setFailedContent(R.drawable.zyb_null_non_news, "游戏飞到火星去了,点击重新加载");
-                            statusView.showFailed();
+                            firstPageLoading = false;
+                            if (!silent) {
+                                statusView.setFailedContent(R.drawable.zyb_null_non_news, "游戏飞到火星去了,点击重新加载");
+                                statusView.showFailed();
+                            }
                         }
                         recyclerView.setLoadingMore(false);
                     }
